Building a fresh item DAO leaves the shared one untouched, so after the global/file database flag changes, getItemDao keeps handing out a DAO on the old database. createItemDao should replace the shared instance as the other create methods do, so that readers and writers agree.

createItemDao reads isMindMasterGFlag, builds a DownloadRecordManager over either the global or the file database, and returns it straight from each branch. Nothing goes into the itemDao field; its own comment says that only init stores the result there. The Javadoc on init, however, says that calling a create method directly replaces the instance already built. For the item DAO that is untrue, and because init only fills fields that are still null, calling it again does not help either.

Suppose init runs while the flag is false, so itemDao wraps file_db.userDao(). The flag then becomes true and something calls createItemDao. Today the caller gets a manager over global_db.getUserDao(), while getItemDao still returns the one over file_db.userDao(). The two migration classes call createItemDao, and UserSession looks up items through getItemDao, so a record written through the first can be missing for the second. With the new behaviour both sides get the manager over global_db.getUserDao(). If the flag has not changed, the field merely receives a new manager over the same database.

I could make init rebuild when the flag differs, but its documented promise is to keep existing instances, and that would still leave createItemDao as the odd one out. Storing the result where it is built is smaller and matches what the comment says the other create methods do. I hold the new manager in a local, assign the field from it and return the local, so a caller always receives exactly the instance it built, even if another thread replaces the field in between.

The comment about the missing assignment has to go, and the init Javadoc can state plainly that the matching getter follows. This does not refresh the item DAO when only some other create method is called; createItemDao itself still has to run. A test should call init with the flag off, switch it on, call createItemDao, and check that getItemDao returns that same instance. It should also check that a later init keeps it.

@@ -57,7 +57,8 @@
 
     /**
      * Fills only the fields that are still null, so a second call keeps the instances already
-     * built; calling a create method directly replaces one instead.
+     * built; calling any create method directly replaces its field instead, and the matching getter
+     * returns the new instance from then on.
      */
     public static void init(Context context) {
         if (mapFileDao == null) {
@@ -120,14 +121,17 @@
     }
 
     public static ItemDao createItemDao(Context context){
-        // Unlike the other create methods, this one does not assign its field; only init stores
-        // the result in itemDao.
+        ItemDao newItemDao;
         if(DeviceState.getInstance().isMindMasterGFlag()){
             GlobalFileDataBase global_db = GlobalFileDataBase.getInstance(context);
-            return new DownloadRecordManager(global_db.getUserDao());
+            newItemDao = new DownloadRecordManager(global_db.getUserDao());
         }else {
             FileDataBase file_db = FileDataBase.getInstance(context);
-            return new DownloadRecordManager(file_db.userDao());
+            newItemDao = new DownloadRecordManager(file_db.userDao());
         }
+        // Store the new DAO as well as returning it, so getItemDao reads the same database as the
+        // caller after the flag has changed.
+        itemDao = newItemDao;
+        return newItemDao;
     }
 }
